The buffered drawing in paint2 spells out the same work over and over. Vertical, horizontal and diagonal scrolling each have their own branch to shift the image and to clear and clip the exposed area. The steps that position and paint the canvas are written out three times, one of them in the full redraw. Any correction to the strip arithmetic or the canvas offset has to be repeated in every copy, and a missed one shows up only for certain scroll directions. Have each rule stated once, with exactly the same pixels drawn as today.

The scroll shortcut in paint2 applies when a buffer exists and the zoom equals oldZoom. Inside it, the code tests four combinations of x against oldX and y against oldY. Nothing moved means no drawing; otherwise there is a branch for a vertical move, one for a horizontal move and one for both. Each moving branch fetches the buffer's Graphics, works out the difference, shifts the image, then whitens and clips the newly exposed strip.

The diagonal branch is really the other two put together. It computes both dx and dy, shifts once, handles the column the way the horizontal branch does, paints the canvas, undoes its translation, and handles the row the way the vertical branch does. The single-axis branches are therefore special cases of it with one difference equal to zero. That is the root of the repetition: the code enumerates directions where it could treat the two axes independently.

The canvas painting has the same problem. The sequence of setting black, translating by -x and -y, translating by the scaled canvas minimum and calling canvas.paint stands in the diagonal branch, in the shared step after the branches, and in the full redraw. If the rounding of that offset ever changes, three places must agree, or a strip lands a pixel away from the pixels that were shifted beside it. Such a seam would appear only after particular scrolls, which makes it tedious to track down.

I want one private method that owns a rectangle of the buffer: clip to it, fill it white, switch to black, position the canvas, paint, and undo the translation. A strip and a whole frame are then the same operation with different rectangles. The full redraw simply asks for 0, 0, w, h. I call it paintBufferArea rather than something with strip in the name because it serves both.

With that in place the scroll code needs one entry condition, x != oldX || y != oldY. It computes both differences, shifts the image by dx and dy, then considers the column and the row in turn. On a purely vertical move dx is zero, so the shift is the same drawImage call the vertical branch makes now, with 0 as the horizontal argument.

The zero case needs care. The present single-axis code uses a plain else for negative differences, which is safe only because the branch condition already guarantees a nonzero value. Once both axes go through the same path, a plain else with dx at zero would ask for a strip of zero width at w. That would draw nothing, but it would run canvas.paint for no reason. So the second test becomes dx < 0, and likewise dy < 0, and an axis that has not moved costs nothing.

Take a component 400 wide and 300 high, scrolled from y 100 to 110 with x unchanged. Today the vertical branch gets dy = -10, draws the image at 0, -10, and fills and clips 0, 290, 400, 10 before the shared step paints the canvas. Under the new code dx is 0 and dy is -10, the image is again drawn at 0, -10, the column is skipped, and the area passed on is 0, 290, 400, 10. The canvas is painted once in both.

For a diagonal move, let x go from 50 to 45 and y from 100 to 110 on the same component. Today dx is 5 and dy is -10; the column 0, 0, 5, 300 is cleared and painted, then the row 0, 290, 400, 10. The new code produces the same two rectangles in the same order. The corner they share is painted twice now and stays painted twice, with the row clearing it first, so antialiased or translucent drawing there does not accumulate.

The order of filling and clipping differs among the present copies. The single-axis branches and the redraw fill first and clip second, while the row in the diagonal case clips first, because the column's clip is still active at that point. Clip first is the order that works everywhere: on a fresh Graphics, filling a rectangle through a clip of that same rectangle colours the same pixels. The shared method therefore uses it.

Undoing the translation matters only when a second rectangle follows on the same Graphics, as the diagonal case does today. Doing it every time is harmless where the Graphics is disposed straight afterwards, and it gives the method a simple contract: rectangles are always in plain buffer coordinates. I keep the translate calls in their current form, including the separate casts to int, so the rounding cannot shift by a pixel.

I consider giving each rectangle its own Graphics through create(), which would make the undo unnecessary. I leave it, because it would also discard any font or other state that canvas.paint sets during the column before the row is drawn. Whether the canvas leaves such state behind still has to be checked, and a tidy-up should not depend on the answer. Another route, two separate methods for columns and rows, would just move the duplication into pairs.

The redraw flag can go as well. Within the shortcut, the four conditions cover every combination of x and y, and each ends with redraw set to false, either directly or in the shared step. So the full redraw runs exactly when the shortcut condition fails, which is a plain else. The bg variable set to null at the top exists only to tell the shared step whether a branch ran; each path can declare its own final Graphics instead. When nothing has moved, no Graphics is fetched, as now.

For callers there is nothing to adapt. The scroll pane constructs the view and calls invalidateBuffer on it, and neither the constructor nor that method is involved. A null buffer still takes the full redraw path, because the shortcut condition keeps its null test and the allocation inside the redraw is left alone. The comment explaining old minus new offsets stays, now covering both axes, and the explanation of the translation moves to where the translation lives.

A test should compare buffers. Paint a canvas with shapes across its area, scroll with paint2, and compare the result with a frame drawn after invalidateBuffer at the same position. It should cover each sign of dx and dy alone, the four diagonal combinations, and a jump larger than the component. Counting canvas.paint calls pins the rest down: none when nothing has moved, one for a single-axis scroll or a full redraw, and two for a diagonal scroll.

@@ -66,7 +66,6 @@
 		final int w = getWidth();
 		final int h = getHeight();
 
-		Graphics bg = null;
 		if (bufferImage != null) {
 			// After a resize the shifted old pixels would not cover the component, so the buffer
 			// is dropped and rebuilt.
@@ -76,97 +75,36 @@
 		}
 
 
-		boolean redraw = true;
 		if (bufferImage != null && zoom == oldZoom) {
-			if (x == oldX && y == oldY) {
-				redraw = false;
-			} else if (x == oldX && y != oldY) {
-				bg = bufferImage.getGraphics();
+			if (x != oldX || y != oldY) {
+				final Graphics bg = bufferImage.getGraphics();
 				// Old minus new offset: scrolling from y 100 to 110 gives dy = -10, so the image
-				// moves up 10 rows and only the bottom 10 rows, from h-10, are cleared and clipped
-				// for repainting.
-				final int dy = oldY - y;
-				bg.drawImage(bufferImage, 0, dy, this);
-				bg.setColor(Color.WHITE);
-				if (dy>0 ) {
-					bg.fillRect(0, 0, w, dy);
-					bg.setClip(0, 0, w, dy);
-				} else {
-					bg.fillRect(0, h+dy, w, -dy);
-					bg.setClip(0, h + dy, w, -dy);
-				}
-			} else if (x != oldX && y == oldY) {
-				bg = bufferImage.getGraphics();
-				final int dx = oldX - x;
-				bg.drawImage(bufferImage, dx, 0, this);
-				bg.setColor(Color.WHITE);
-				if (dx > 0) {
-					bg.fillRect(0, 0, dx, h);
-					bg.setClip(0, 0, dx, h);
-				} else {
-					bg.fillRect(w+dx, 0, -dx, h);
-					bg.setClip(w + dx, 0, -dx, h);
-				}
-			} else if (x != oldX && y != oldY) {
-				bg = bufferImage.getGraphics();
+				// moves up 10 rows and only the bottom 10 rows, from h-10, are repainted. An axis
+				// that has not moved gives 0 and exposes nothing.
 				final int dx = oldX - x;
 				final int dy = oldY - y;
 				bg.drawImage(bufferImage, dx, dy, this);
 
-				bg.setColor(Color.WHITE);
 				if (dx > 0) {
-					bg.fillRect(0, 0, dx, h);
-					bg.setClip(0, 0, dx, h);
-				} else {
-					bg.fillRect(w + dx, 0, -dx, h);
-					bg.setClip(w + dx, 0, -dx, h);
+					paintBufferArea(bg, 0, 0, dx, h, x, y, zoom);
+				} else if (dx < 0) {
+					paintBufferArea(bg, w + dx, 0, -dx, h, x, y, zoom);
 				}
-
-				bg.setColor(Color.BLACK);
-				// In the diagonal case the exposed column is painted here under its clip, and the
-				// translation is then undone so the exposed row, clipped next, is painted by the
-				// shared step below from untranslated coordinates.
-				bg.translate(-x, -y);
-				bg.translate((int) (canvas.minX * zoom), (int) (canvas.minY * zoom));
-				canvas.paint(bg);
-				bg.translate(-(int) (canvas.minX * zoom), -(int) (canvas.minY * zoom));
-				bg.translate((x), y);
-
-				bg.setColor(Color.WHITE);
+				// After a diagonal scroll the row also clears and repaints the corner it shares
+				// with the column.
 				if (dy > 0) {
-					bg.setClip(0, 0, w, dy);
-					bg.fillRect(0, 0, w, dy);
-				} else {
-					bg.setClip(0, h + dy, w, -dy);
-					bg.fillRect(0, h + dy, w, -dy);
+					paintBufferArea(bg, 0, 0, w, dy, x, y, zoom);
+				} else if (dy < 0) {
+					paintBufferArea(bg, 0, h + dy, w, -dy, x, y, zoom);
 				}
+				bg.dispose();
 			}
-
-			// Shared final step: shifting by the scroll offset and the scaled canvas minimum makes
-			// canvas.paint draw in canvas coordinates, while the clip limits its output to the
-			// exposed strip.
-			if (bg != null) {
-				bg.setColor(Color.BLACK);
-				bg.translate(-x, -y);
-				bg.translate((int) (canvas.minX * zoom), (int) (canvas.minY * zoom));
-				canvas.paint(bg);
-				bg.dispose();
-				redraw = false;
-			}
-		} 
-
-		if (redraw) {
+		} else {
 			if (bufferImage == null) {
 				bufferImage = createImage(w, h);
 			}
-			bg = bufferImage.getGraphics();
-			bg.setColor(Color.WHITE);
-			bg.fillRect(0,0,w,h);
-			bg.setClip(0, 0, w, h);
-			bg.setColor(Color.BLACK);
-			bg.translate(-x, -y);
-			bg.translate((int) (canvas.minX * zoom), (int) (canvas.minY * zoom));
-			canvas.paint(bg);
+			final Graphics bg = bufferImage.getGraphics();
+			paintBufferArea(bg, 0, 0, w, h, x, y, zoom);
 			bg.dispose();
 		}
 		// The old offsets and zoom are recorded only after the frame is shown, so the next call
@@ -180,6 +118,26 @@
 		oldZoom = zoom;
 
 		
+	}
+
+	/**
+	 * Clears one rectangle of the buffer and paints the canvas into it at pixel offset x, y. The
+	 * rectangle is in untranslated buffer coordinates, and the translation of bg is undone
+	 * afterwards so that another rectangle can follow.
+	 */
+	private void paintBufferArea(final Graphics bg, final int areaX, final int areaY, final int areaW, final int areaH,
+			final int x, final int y, final double zoom) {
+		bg.setClip(areaX, areaY, areaW, areaH);
+		bg.setColor(Color.WHITE);
+		bg.fillRect(areaX, areaY, areaW, areaH);
+		bg.setColor(Color.BLACK);
+		// Shifting by the scroll offset and the scaled canvas minimum makes canvas.paint draw in
+		// canvas coordinates, while the clip limits its output to the rectangle.
+		bg.translate(-x, -y);
+		bg.translate((int) (canvas.minX * zoom), (int) (canvas.minY * zoom));
+		canvas.paint(bg);
+		bg.translate(-(int) (canvas.minX * zoom), -(int) (canvas.minY * zoom));
+		bg.translate(x, y);
 	}
 
 	@Override
